The events tab always shows every event it receives in its arguments. When a place has many events, the only way to find one is to scroll past all the others. The screen that hosts the tab should be able to narrow the list to events whose name or destination contains a given text, ignoring case, and to get the full list back with blank or missing text. It should be able to set the text before the tab is drawn and read back the text in use. The text should survive recreation of the tab. Without a text, nothing changes.

Today onCreateView reads the list stored under EVENTS and hands it straight to displayEvents, so what arrives in the arguments is exactly what the user sees. The list is not kept anywhere else in the fragment's fields, and nothing there describes a narrower view of it. For a place with a handful of events that is fine. For a long list, the user has to scroll and read.

From PlaceActivity I know that the host creates the tab through newInstance and later calls scrollStart on it. The natural home for a search box is therefore the host, with the fragment offering a small public method. I call it setEventQuery, and I leave the existing calls alone so the activity keeps compiling and behaving as it does now.

A host could try to do this from outside, by filtering the list before putting it in the arguments. That only works before the fragment starts, and the full list would be lost once narrowed. It could also reach through getRecyclerView and swap the adapter itself, but then it would have to rebuild the row tap handling that the fragment owns. Filtering inside the fragment avoids both problems, because the complete list stays in a field and only the rows handed on for display shrink.

I keep displayEvents as it is and change what it is given. A helper, matchingEvents, returns the full list itself when there is no query, and a new list of matches otherwise. It also returns null when the arguments carried no list, so the null branch in displayEvents still applies and no adapter is set in that case. The size field needs no new comment, because it describes the count of the last list shown, and a filtered list is exactly that.

Take three events: Jazz Night in Old Town, Food Market in Harbour, and Old Songs in Riverside. Under the present lines the list has three rows, and there is nothing a host can ask for that gives fewer. Under the new lines, setEventQuery with the text " old " stores "old" and leaves two rows, Jazz Night by its destination and Old Songs by its name, in their original order. Passing three spaces afterwards stores null and brings back all three rows.

Matching is a plain substring test on lower-cased text, using the default locale on both sides, since this is text people type and read on their own device. I search the name and the destination separately instead of joining them, so a query never matches across the seam between the two. Splitting the query into words would be friendlier in some cases, but it raises questions of its own, and a simple contains rule is easier to predict.

Either of those values may be missing on an event. The destination in particular is probably optional, so the contains helper treats a null as no match instead of failing. An event with no destination can still be found by its name. If nothing matches, displayEvents receives an empty list rather than null, so the previous rows are replaced by none. I expect EventAdapter to cope with an empty list, but that still has to be checked, since a query makes it much easier to reach.

Timing matters, because the host holds the fragment before its view exists. setEventQuery always records the text but only redraws when recyclerView is set. A query given early is picked up when onCreateView calls matchingEvents. This means the host does not have to wait for any lifecycle step before passing on what the user typed.

A host will probably call the method on every keystroke, so repeats are worth handling. Once the text is trimmed, typing "old" and then a trailing space gives the same query, and rebuilding the adapter there could throw the user back to the top for nothing. I compare the old and new values with TextUtils.equals, which accepts nulls, and return early when they agree. When the query really changes, the rows change too, and starting the new list from its beginning is reasonable.

Rotation would otherwise drop the text while the host's search box might still display it. I save the query in onSaveInstanceState and restore it in onCreate, ahead of the view, so the first drawing is already narrowed. If the host has already supplied a non-null query by then, that one wins, because it is more recent than the saved one. A host that clears the query before onCreate on a restored fragment gets the saved text back, which is a narrow case, and it can clear it again later. The getter, getEventQuery, lets the host refill its box from the restored value.

The saved state holds only the string, not the filtered rows. The full list still comes from the arguments each time onCreateView runs, so there is one source for the events and no second copy that could drift from it. The key is a private constant of its own and leaves EVENTS, which hosts use to pass the list, untouched.

Tests should first pin the default: with no query, the adapter receives the same events in the same order. Then they should cover a match by name, a match by destination, differing case, surrounding spaces, an event with a null destination, and clearing with both null and blank text. Two lifecycle cases deserve their own checks: a query set before the view exists, and one that survives recreation. The last one is a fragment without a list in its arguments, where setting a query must leave the list empty and not fail.

@@ -2,8 +2,9 @@
  * Shows a vertical list of events passed in the fragment arguments under EVENTS; tapping a row
  * opens SmartvelDetailActivity with the event's name, image URL and a text built by formatDes.
  * onCreateView sets the layout manager first and then installs an EventAdapter filled from the
- * arguments. scrollStart and getRecyclerView let a host scroll the list back to the top or reach
- * the list directly.
+ * arguments. setEventQuery narrows the rows to events whose name or destination contains a text;
+ * that text is kept when the fragment is recreated. scrollStart and getRecyclerView let a host
+ * scroll the list back to the top or reach the list directly.
  */
 package com.quavalor.place.main.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,13 @@
 import com.quavalor.place.main.adapter.EventAdapter;
 import com.quavalor.place.model.EventItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventsPageFragment extends BaseFragment {
     public static final String EVENTS = "EVENTS";
+    private static final String STATE_EVENT_QUERY = "STATE_EVENT_QUERY";
 
     @BindView(R.id.event_recycler_view)
     RecyclerView recyclerView;
@@ -35,6 +40,12 @@
      * Count of the last list shown; stays 1 when the arguments carry no list.
      */
     private int size = 1;
+
+    // The full list from the arguments, whatever the query is.
+    private List<EventItemViewModel> events;
+
+    // Trimmed and never blank; null shows all events.
+    private String eventQuery;
 
     public static EventsPageFragment newInstance() {
         return new EventsPageFragment();
@@ -51,13 +62,23 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query the host has already set is newer than the saved one.
+        if (savedInstanceState != null && eventQuery == null) {
+            eventQuery = savedInstanceState.getString(STATE_EVENT_QUERY);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         setupCloseButton(true);
 
         initRecyclerView();
-        displayEvents(getArguments().getParcelableArrayList(EVENTS));
+        events = getArguments().getParcelableArrayList(EVENTS);
+        displayEvents(matchingEvents());
 
         return view;
     }
@@ -72,6 +93,53 @@
      */
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Shows only the events whose name or destination contains the text, ignoring case; null or
+     * blank text shows all events again. May be called before the view exists.
+     */
+    public void setEventQuery(String text) {
+        String newQuery = text == null || text.trim().isEmpty() ? null : text.trim();
+        // The same query again keeps the adapter and the scroll position.
+        if (TextUtils.equals(eventQuery, newQuery)) {
+            return;
+        }
+        eventQuery = newQuery;
+        if (recyclerView != null) {
+            displayEvents(matchingEvents());
+        }
+    }
+
+    /**
+     * The trimmed text in use, or null when all events are shown.
+     */
+    public String getEventQuery() {
+        return eventQuery;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_QUERY, eventQuery);
+    }
+
+    private List<EventItemViewModel> matchingEvents() {
+        if (events == null || eventQuery == null) {
+            return events;
+        }
+        String wanted = eventQuery.toLowerCase(Locale.getDefault());
+        List<EventItemViewModel> matches = new ArrayList<>();
+        for (EventItemViewModel event : events) {
+            if (contains(event.getEventName(), wanted) || contains(event.getDestination(), wanted)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     private void displayEvents(List<EventItemViewModel> eventItemViewModels) {
